The layout thumbnails can show an outdated cover. While the background source and the hook stay the same, a change to any other setting that the thumbnails are drawn with leaves them as they were, so the strip previews something other than the current cover. They should follow such changes, without being rebuilt for edits they never show, such as moving a sticker or adjusting the blur.

Each thumbnail is a full copy of `model.d`, with the blur forced to 0 and the layers swapped for the layout's own. The copy sits in a `remember` keyed on `name`, `bg.optString("src")` and `hook`. So it takes in every field of the cover, while only the source and the hook can make it fresh again. The comment above it admits as much: other edits stay out of the thumbnails until one of those keys changes.

A concrete case is a background whose `src` is "a.jpg" and which has no `nw` or `nh` yet. The layout is called with 16 and 9. If the cover then gains `nw` 1080 and `nh` 1920 for the same source, the keys are equal, the block does not run, and the thumbnail keeps layers sized for 16 by 9. Keyed on the cover's content, the same change yields a different key, and the layout is called with 1080 and 1920. Any other background or top-level field goes the same way.

Adding `nw` and `nh` to the keys would mend only that case, and the list would have to grow with every field the renderer reads. Keying on `model.d` itself is unreliable: a `JSONObject` compares by identity, so a change made in place would go unnoticed. The full text of `model.d` would be correct but too eager, because every sticker move would rebuild all the previews although their layers are replaced anyway. I therefore want a text of just what the thumbnails keep: all fields except `layers`, with the blur already at 0. Strings compare by content, and each preview can be parsed straight from that same text, so the key and the data cannot drift apart.

With that, a blur going from 0 to 12 or a moved layer gives the identical text and no rebuild. The `layout` field stays in, because the copy carries it today and I would rather not alter what the renderer receives. The price is one rebuild when that field changes. The background object has to be copied before its blur is set, or the live cover would lose its blur. The text is now produced on every recomposition, but once for the whole strip and without the layers, which is probably the bulkiest part. `layout.second` still reads from `model.bg()`, which is presumably the cover's own `bg` object; that is worth confirming, as is that edits to the cover trigger recomposition here, since the new key is only compared when the strip recomposes.

A test should pin down that the text is equal for two covers differing only in `layers` or in blur, that it differs when `nw` or another kept field differs, and that the blur in `model.d` is unchanged after the call. The comments about the keys and the string round trip have to be reworded, since they describe the old behaviour.

@@ -40,6 +40,20 @@
 import org.json.JSONObject
 
 /**
+ * The part of the cover that the thumbnails keep, as text: every field of model.d except "layers",
+ * with the background's blur set to 0. Strings compare by content, so the result can key a remember.
+ */
+private fun previewBase(model: CoverModel): String {
+    val base = JSONObject()
+    for (key in model.d.keys()) {
+        if (key != "layers") base.put(key, model.d.get(key))
+    }
+    // The background is copied before its blur is changed, so model.d keeps its own.
+    base.put("bg", JSONObject(base.getJSONObject("bg").toString()).put("blur", 0))
+    return base.toString()
+}
+
+/**
  * grab and bitmap are passed through to applyLayout unchanged, and images is handed to
  * CoverDraw.render for each thumbnail.
  */
@@ -61,17 +75,17 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top,
     ) {
         val bg = model.bg()
+        // Taken anew on every recomposition, once for all the thumbnails.
+        val base = previewBase(model)
         for ((name, layout) in CoverDraw.LAYOUTS) {
-            // The preview is rebuilt only when the layout name, the background source or hook
-            // changes, so other edits to model.d do not show up in the thumbnails until one of
-            // those keys changes.
-            val preview = remember(name, bg.optString("src"), hook) {
-                // Round-tripping through a string gives a separate JSONObject, so the edits below
+            // The preview is rebuilt when the layout name, hook or any field in base changes. Edits
+            // to the cover's own layers or to its blur leave base equal, as no thumbnail shows them.
+            val preview = remember(name, base, hook) {
+                // Parsing the text gives each preview a JSONObject of its own, so the edits below
                 // never touch model.d.
-                JSONObject(model.d.toString()).apply {
-                    // The preview's background blur is set to 0, and its layers are replaced
-                    // wholesale by the layout's output.
-                    getJSONObject("bg").put("blur", 0); val arr = JSONArray()
+                JSONObject(base).apply {
+                    // base has no layers; they come wholly from the layout's output.
+                    val arr = JSONArray()
                     // When the background has no "nw" or "nh", the layout is sized as 16 by 9.
                     layout.second(bg.optString("src"), bg.optInt("nw", 16), bg.optInt("nh", 9), hook)
                         .forEach { arr.put(it) }; put("layers", arr)
